In the first space layer, the spawn circle already grows and shrinks with the screen, because its radius is (width + height) / 15. The particle motion does not. The start velocity is a fixed ±10 and the acceleration bounds are a fixed ±(speed/4 + 2), whatever the screen size. On a large phone the points crawl across a much bigger field, and on a small one they rush off. The same gap applies to the velocity range set from tilt. Motion in this layer should scale with the screen the same way the spawn circle does, and it should stay exactly as it is today on a 720x1280 screen.

Today this layer sizes its spawn circle from the camera. setUpParticleEmitter passes (CameraWidth + CameraHeight) / 15 as the radius, so the ring covers the same share of the screen on every device. The motion is given in absolute pixels. setUpVelocityParticleInitializer always returns -10..10 on both axes. In modifyParticleSystem the acceleration bounds are (settings.speed/-4)*cameraRatio - 2f up to (settings.speed/4)*cameraRatio + 2f, with the same form for Y, and nothing in them depends on the screen. When tilt comes in, setVelocityParticleInitizializerChange passes the VelocityData from AccelerationFactory straight to setVelocity. So the look of the layer drifts with resolution: the ring scales, but the points that leave it do not.

I want one screen factor that every motion value in this layer multiplies by. The radius already uses width + height, so I use the same measure. The factor is (width + height) divided by a reference span of 2000, which is the 720x1280 screen the emitter comment already works through. At that size the factor is 1 and nothing changes. That matters, because the layer has to stay exactly as it is today at that size.

The factor has to be known in setUpVelocityParticleInitializer, which takes no arguments. It is also needed in the sensor callback. So I compute it from settings.cameraWidth and settings.cameraHeight, which this class already reads for the out-of-sight expiry. I do not store it from the arguments of setUpParticleEmitter. These set-up methods are probably called from the SubSystem constructor, and I cannot rely on the emitter being built before the velocity initializer. settings is probably assigned before any of these hooks run, since setUpSubSystem already reads settings.maxParticle rather than its own parameter. A small private helper, getScreenScale, does the computation. If the span is 0 or below, it returns 1, so a settings object without a camera size keeps the old behaviour instead of freezing every particle.

I also considered setting cameraRatio from the aspect ratio. That only skews X against Y. It would not fix the overall mismatch with the radius, and it would change the 720x1280 look. I leave cameraRatio at 1 and apply the screen factor to all four bounds.

In setVelocityParticleInitizializerChange, the tilt range from AccelerationFactory replaces the start range for later spawns. If only the start range were scaled, tilting the phone would snap large-screen particles back to reference-size speeds. So the four VelocityData values are multiplied by the same factor before they reach setVelocity. The helper is cheap to call on each sensor event.

I leave the speed-up modifier alone, even though it also gets settings.speed. It probably works in its own relative terms with scaleFactor and FPS, and I cannot see that scaling it here would be consistent. The scale initializer already divides by scaleFactor for particle size, so that path is separate too. The spawn rates in setUpSubSystem do not depend on motion and stay as they are.

Here are three examples with speed 8. At 720x1280 the span is 2000 and the factor is 1: start velocity is -10..10 and the acceleration bounds are -4..4, both exactly as now, with radius 133. At 1080x1920 the span is 3000 and the factor is 1.5: start velocity becomes -15..15 and the bounds become -6..6, where today they are -10..10 and -4..4. The radius there is 200, which is also 1.5 times 133, so motion and ring now grow together. At 480x800 the factor is 0.64: start velocity becomes -6.4..6.4 and the bounds become -2.56..2.56.

A test should check three things. First, at 720x1280 the start initializer and the acceleration bounds match today's values. Second, at 1080x1920 every bound is 1.5 times the reference value. Third, a zero camera size falls back to a factor of 1. I also need to update the comments on the velocity initializer and the acceleration bounds, since they quote the fixed numbers as if they held on every screen.

@@ -35,15 +35,32 @@
 
 	private int TestVariable;
 	
+	// Screen span (width + height) that the start velocity and acceleration bounds of this layer
+	// were tuned for; 720x1280 gives 2000, so that screen keeps the original motion unchanged.
+	private static final float REFERENCE_SCREEN_SPAN = 2000f;
+	
+	/*
+	 * Factor that scales particle motion with the screen, using the same width + height measure
+	 * as the spawn circle radius. Falls back to 1 when no camera size is known.
+	 */
+	private float getScreenScale() {
+		float span = settings.cameraWidth + settings.cameraHeight;
+		if (span <= 0)
+			return 1f;
+		return span / REFERENCE_SCREEN_SPAN;
+	}
+	
 	
 	@Override
 	public void setVelocityParticleInitizializerChange(
 			AccelerationData pAccelerationData) {
 			// Same sensor conversion as the other layers: the NOCHANGE mode and the settings
 			// produce a new velocity range that replaces the one set in
-			// setUpVelocityParticleInitializer for later spawns.
+			// setUpVelocityParticleInitializer for later spawns. The range is scaled by the same
+			// screen factor as the start velocity so tilting does not undo the scaling.
 			VelocityData velocityData = AccelerationFactory.generateAcceleration(pAccelerationData, AccelerationFactory.BOKEH_ACCELERATION_NOCHANGE,settings);
-			mVelocityParticleInitializer.setVelocity(velocityData.minVelocityX, velocityData.maxVelocityX, velocityData.minVelocityY, velocityData.maxVelocityY);
+			float screenScale = getScreenScale();
+			mVelocityParticleInitializer.setVelocity(velocityData.minVelocityX * screenScale, velocityData.maxVelocityX * screenScale, velocityData.minVelocityY * screenScale, velocityData.maxVelocityY * screenScale);
 
 	}
 	
@@ -79,9 +96,10 @@
 
 	@Override
 	protected VelocityParticleInitializer<UncoloredSprite> setUpVelocityParticleInitializer() {
-		// Start velocity is drawn from -10..10 on both axes, so the first motion is slow and can
-		// point any way.
-		return new VelocityParticleInitializer<UncoloredSprite>(-10 , 10 , -10, 10);
+		// Start velocity is drawn from -10..10 on both axes at the reference screen and scales
+		// with the screen like the spawn circle, so the first motion is slow and can point any way.
+		float startVelocity = 10f * getScreenScale();
+		return new VelocityParticleInitializer<UncoloredSprite>(-startVelocity , startVelocity , -startVelocity, startVelocity);
 	}
 
 	@Override
@@ -98,13 +116,14 @@
 		// cameraRatio is fixed at 1, so it leaves the X bounds equal to the Y bounds.
 		float cameraRatio = 1f;
 		
-		// The bounds are ±(speed/4 + 2) on each axis; speed 8 gives -4..4. Each particle draws its
-		// own acceleration from these bounds below, so particles spread from the circle in
-		// different directions and get faster over time.
-		float minSpeedX = (settings.speed/-4)*cameraRatio - 2f;
-		float maxSpeedX = (settings.speed/4)*cameraRatio + 2f;
-		float minSpeedY = (settings.speed/-4) - 2f;
-		float maxSpeedY = (settings.speed/4) + 2f;
+		// The bounds are ±(speed/4 + 2) on each axis times the screen factor; speed 8 gives -4..4
+		// at the reference screen. Each particle draws its own acceleration from these bounds
+		// below, so particles spread from the circle in different directions and get faster over time.
+		float screenScale = getScreenScale();
+		float minSpeedX = ((settings.speed/-4)*cameraRatio - 2f) * screenScale;
+		float maxSpeedX = ((settings.speed/4)*cameraRatio + 2f) * screenScale;
+		float minSpeedY = ((settings.speed/-4) - 2f) * screenScale;
+		float maxSpeedY = ((settings.speed/4) + 2f) * screenScale;
 		
 
 		newSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
